The clan war video screen shuffles its list every time the activity is created. That includes a rotation or any other recreation of the screen. Turning the phone sideways therefore rearranges the videos under the user's finger. The restored scroll position then points at different entries than before.

A fresh opening of the screen should still show a random order. Once the screen is showing an order, though, it should survive recreation. This covers rotation and a process restore with saved state, so the user keeps their place. Topic selection, titles and the header must behave exactly as they do now.

Today onCreate reads the "title" and "trooppos" extras and calls startcase. startcase appends one topic's entries to videos and then calls Collections.shuffle(videos) with no source of randomness of its own. The comment above that call says the order is randomized each time the screen is created.

On a configuration change such as rotation, Android builds a new activity instance and runs onCreate again. videos is a fresh field initializer, so it is refilled in insertion order and shuffled with a new random stream. For position 1 there are six matchmaking entries, which gives 720 possible orders. A rotation keeps the same order only about once in 720 times, so in practice the list reshuffles.

The RecyclerView probably restores its scroll position after recreation. That makes the problem worse, because the user lands at the same index but sees a different video there.

The cause is that the shuffle's randomness is not part of any state the activity keeps. The smallest way to make the order reproducible is to drive the shuffle from a seed. Collections.shuffle(list, Random) is deterministic for a given list and a given Random. startcase always appends the same entries in the same order for a given position. So a Random built from the same long seed always produces the same permutation.

I want a long field, shuffleSeed, plus a key constant for the bundle. onCreate draws a new seed with new Random().nextLong() when savedInstanceState is null or lacks the key. When the key is present, onCreate restores the seed from the bundle. A new onSaveInstanceState writes the seed back. The shuffle becomes Collections.shuffle(videos, new Random(shuffleSeed)), and I need an import for java.util.Random.

I considered two alternatives. One is to save the list itself in the bundle. VideoEntry is probably neither Parcelable nor Serializable, and I would be relying on accessors I have not checked. A single long is trivially bundled. The other is to drop the shuffle entirely, but that would change what a fresh launch shows, and the task keeps that behaviour. Declaring configChanges in the manifest lives outside this class and would not cover process restore. The seed approach also survives process death, because the saved instance state is handed back to onCreate in that case too.

Several orderings matter. The seed must be settled before startcase runs, so the restore goes directly before startcase(Integer.parseInt(pos)). Parsing of pos stays where it is, so a missing or non-numeric extra still fails the same way. For a position with no case, videos stays empty and shuffling an empty list with a seeded Random is harmless. A seed of 0 is a valid Random seed, so I check containsKey rather than treating 0 as absent. I also have to mend two comments: the shuffle comment, which now claims every creation reshuffles, and the onCreate doc comment, which describes the order of setup and should mention the seed.

Here is the concrete difference for position 1. Under the present lines, a launch might show the six matchmaking entries in some order. After a rotation a second, independent shuffle usually gives a different one. Under the new lines, the launch draws, say, seed S and shows the permutation that new Random(S) produces. onSaveInstanceState stores S, the recreated activity reads S back, and the permutation is identical. A later fresh launch from Clanwar_Desc_Activity comes with no saved state, gets a new seed and usually a new order, as it does today.

A test should open the activity with trooppos "1" and record the order of the titles in videos. It should then recreate the activity and assert that the order is unchanged. A second check should start the activity twice from scratch and confirm that the seed is drawn fresh each time, for example that the restored value is not reused across independent launches. The test should also cover a position outside 0 to 5, to confirm that recreating with an empty list still works.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class ClanwarFab_Activity extends AppCompatActivity {
     LinearLayout adslinear;
@@ -90,6 +91,12 @@
      * matches no case. The same id is loaded by Picasso and passed to Screenshot_Activity.
      */
     int collpsingdrawable;
+    /**
+     * Seed for the shuffle in startcase. A fresh launch draws a new one; it is kept in the saved
+     * instance state, so a recreated screen (for example after rotation) shows the same order.
+     */
+    long shuffleSeed;
+    static final String KEY_SHUFFLE_SEED = "shuffle_seed";
 
     /**
      * Wires videos into a vertically scrolling list. setHasFixedSize tells RecyclerView that
@@ -291,9 +298,10 @@
                 prepareheadstarclan();
                 break;
         }
-        // Randomizes the display order each time the screen is created; for position 1, for
-        // example, the six matchmaking entries may appear in a different order on every launch.
-        Collections.shuffle(videos);
+        // Randomizes the display order on each fresh launch; for position 1, for example, the six
+        // matchmaking entries may appear in a different order on every launch. The order follows
+        // shuffleSeed, so a recreated screen with a restored seed keeps the same order.
+        Collections.shuffle(videos, new Random(shuffleSeed));
     }
 
 
@@ -420,9 +428,16 @@
         });
     }
 
-    /**
-     * The order matters: views are bound first, then startcase fills videos and sets
-     * collpsingdrawable before the toolbar, the header image and the list use them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
+     * The order matters: views are bound first, the shuffle seed is restored or drawn, then
+     * startcase fills videos and sets collpsingdrawable before the toolbar, the header image and
+     * the list use them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,6 +446,11 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         pos = getIntent().getStringExtra("trooppos");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         startcase(Integer.parseInt(pos));
         initCollapsingToolbar();
         initRecycler();
